On the invest screen the user has to work out and type the amount by hand. The product only takes amounts that start at a minimum and rise in fixed steps, and it cannot take more than what is left of it. Near the end of a product's sale, the largest amount that still fits is awkward to find. Users guess, and an invalid amount is only caught later. Tapping the remaining-amount text should fill the input with the largest valid amount. When not even the minimum fits, a short message should say so.

The screen binds a `TextView` for the remaining amount, `tvSurplusAmount`. It also holds the numbers that decide which amounts are valid: `surplusAmount` as a double, and `leastAmount` and `increaseAmount` as ints. `getMoneyHint` already puts two of them into words as "N元起投，M元递增", and `ProductDetailCallback` sets that as the hint of `etMoney` once the product detail arrives. So the rules are shown to the user, but nothing applies them. The user reads the remaining amount, the minimum and the step, and does the sum by hand. The only action the activity offers is the pay button, which sends the trade password check.

What I want is a shortcut. A tap on the remaining-amount text puts the largest valid amount into `etMoney`. That text is the obvious place for it, because it already shows the ceiling. It needs no new view and no layout change.

I register the listener with a plain anonymous `View.OnClickListener` right after `ButterKnife.bind(this)`, rather than with another `@OnClick` method. The pay button's click reaches `onViewClicked` through the binding class, which calls `target.onViewClicked()`. A second annotated method would only work if that binding class were generated again with it. A listener set in code works either way, and `View` is already imported. The anonymous class keeps to the style of the file, which uses no lambdas.

The calculation goes into its own package-visible method, `getMaxAmount`, next to `getMoneyHint`, so that it can be checked without touching the views. A second method, `fillMaxAmount`, writes the result into the input. The rule works like this. If `surplusAmount` is below `leastAmount`, no amount fits and the method returns -1. If `increaseAmount` is positive, the result is `leastAmount` plus the largest whole number of steps that still fits in `surplusAmount - leastAmount`. That count comes from `Math.floor` of the quotient, cast to long. If `increaseAmount` is zero or less, any amount from the minimum up is allowed, and the result is `surplusAmount` rounded down to whole yuan. A result of zero or below also counts as -1, because an amount of 0 is never a sensible thing to put in.

Take `leastAmount` 100, `increaseAmount` 10 and `surplusAmount` 12345.67. Today a tap on the remaining amount does nothing. With the change, the step count is floor(12245.67 / 10) = 1224 and the result is 100 + 12240 = 12340. The input then shows "12340" with the cursor after the last digit, which `setSelection(text.length())` places there. Now take the same rules with `surplusAmount` 95. Since 95 is below 100, the method returns -1 and a short `Toast` says "剩余可投金额不足". Nothing is written into the input, so whatever the user typed stays.

The detail answer probably fills these fields. Before it does, they probably still hold their defaults of 0. With all three at zero, `surplusAmount < leastAmount` is false, the zero step takes the whole-yuan branch, floor(0) gives 0, and the result is -1. The user then sees the "not enough" message. That is slightly off, because the real reason is that nothing has loaded yet, but nothing wrong is written into the input. In normal use the loading dialog covers the screen during that time anyway. The user can only reach the text early by cancelling the dialog with the back key. I accept that rather than add a loaded flag, which only the callbacks could set.

I leave out the balance and the card quotas (`balance`, `singleQuota`, `dayQuota`) on purpose. Whether the user pays from the balance or by card is decided elsewhere, and capping by one of them would guess at payment rules this screen does not enforce. The remaining amount is the one hard limit that the product itself sets, and it is the number the tapped text shows.

Apart from the new listener and the two new methods, the change only adds the `android.widget.Toast` import next to the other widget imports. It also adds a sentence each to the header comment and the class Javadoc, so that both describe the new tap. The existing members stay the same: `onViewClicked`, `getMoneyHint`, `backgroundAlpha` and `dismissLoading` keep their signatures and behaviour. The three requests in `onCreate` are sent exactly as before and in the same order.

There is a quirk with `setText` on `etMoney`. If a text watcher is attached elsewhere, probably for coupons or the expected return, it fires as if the user had typed the amount. That is what I want, because the filled amount should be treated exactly like a typed one.

A test should pin down `getMaxAmount` on its own by setting the three fields directly. It should cover these cases:
- the 100/10/12345.67 case gives 12340;
- a surplus that lands exactly on a step, such as 100/10/200, gives 200;
- a surplus below the minimum gives -1;
- a zero step with a fractional surplus, such as 0/0/88.9, gives 88;
- all zeros give -1.

A UI check should confirm two things. A tap fills the input and moves the cursor to the end. A tap when nothing fits shows the message and leaves the input unchanged.

@@ -4,7 +4,8 @@
  * go through HttpRequestBuilder, and a browse report goes through HttpClient with the common
  * fields. Each answer goes to a callback object given this activity; the package-visible fields
  * and helpers let such objects read and set its state. The pay button sends a trade password
- * request.
+ * request, and a tap on the remaining amount fills the input with the most that may still be
+ * invested.
  */
 package com.meltador.v1.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +41,8 @@
 
 /**
  * 投资. Opened with the product id as extra "pid". The product detail, the bank card and the
- * report of this visit are asked for on open; the pay button checks the trade password.
+ * report of this visit are asked for on open; the pay button checks the trade password. A tap on
+ * the remaining amount puts the largest amount that is still allowed into the input.
  */
 public class InvestActivity extends Activity {
 	@BindView(R.id.iv_bank)
@@ -101,6 +104,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invest);
 		ButterKnife.bind(this);
+		// Tapping the remaining amount fills the input with the most that may still be invested.
+		tvSurplusAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
+			}
+		});
 		pid = getIntent().getStringExtra("pid");
 		// When no login is stored, uid is the empty string and is still sent.
 		uid = LocalApplication.sharedPreferences.getString("uid", "");
@@ -149,6 +159,40 @@
 		return leastAmount + "元起投，" + increaseAmount + "元递增";
 	}
 
+	/**
+	 * 最大可投金额: the largest whole amount not above surplusAmount that is leastAmount plus a whole
+	 * number of increaseAmount steps, or -1 when no such positive amount fits.
+	 */
+	long getMaxAmount() {
+		if (surplusAmount < leastAmount) {
+			return -1;
+		}
+		long max;
+		if (increaseAmount > 0) {
+			// For example, leastAmount 100, increaseAmount 10 and surplusAmount 12345.67 give 12340.
+			long steps = (long) Math.floor((surplusAmount - leastAmount) / increaseAmount);
+			max = leastAmount + steps * increaseAmount;
+		} else {
+			max = (long) Math.floor(surplusAmount);
+		}
+		return max > 0 ? max : -1;
+	}
+
+	/**
+	 * Puts the largest allowed amount into etMoney, or tells the user that not even the least
+	 * amount fits and leaves the input as it is.
+	 */
+	void fillMaxAmount() {
+		long max = getMaxAmount();
+		if (max < 0) {
+			Toast.makeText(this, "剩余可投金额不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = String.valueOf(max);
+		etMoney.setText(text);
+		etMoney.setSelection(text.length());
+	}
+
 	void backgroundAlpha(float alpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Alpha 1 leaves the window opaque; lower values make the whole window translucent, for
